Two SQL worksheet failures give the user nothing to read. If explain plan fails, the error is swallowed and nothing tells the user. If the driver raises a SQL error with no message, the result area gets no text. Both should describe the error.

When a statement fails in the worker, the SQLException branch passes the localized message, trimmed, to the result panel. A null message is passed on as null, and a blank one becomes an empty string. Some drivers raise SQLExceptions without a message, so the panel gets no explanation. The non-SQL branch does better, because it uses toString and so always names the exception class. executeExplainPlan is worse. Its catch block is empty, so any failure while explaining a plan disappears and the worksheet just does nothing.

I want one small static helper that turns an exception into text for the user, and both places should use it. For a SQLException it returns the trimmed localized message. If that message is missing or blank, it falls back to toString, so the user at least sees the exception type. Any other exception gets toString, trimmed, which is what the generic worker branch already shows. I leave that branch alone so its output stays exactly as it is. The explain-plan catch sends the helper's text to the status bar. That is where this method already reports the empty-statement case, so it needs no new UI surface.

I could have inlined the fallback twice, but the helper keeps the two messages consistent. The old comment on the SQL branch says a null message stays null. That is no longer true, so it has to be rewritten. toString on a Throwable never returns null, so the helper never hands back null.

Some examples. A SQLException built with no message used to give a null result string; now it gives "java.sql.SQLException". A SQLException whose message is "ORA-00942: table or view does not exist\n" gives "ORA-00942: table or view does not exist" both before and after. If explain plan throws that same exception, the status bar now shows that message where nothing was shown before. A test should check that a message-less SQLException produces non-empty result text, and that an explain-plan failure sets the status bar text.

@@ -150,13 +150,9 @@
               }
               catch (SQLException ex)
               {
-                // A SQL error gives no result set and success false; the message is trimmed, and a
-                // null message stays null.
-                String exText = ex.getLocalizedMessage();
-
-                result = new ResultWrapper(null,
-                                           exText != null ? exText.trim() : exText,
-                                           false);
+                // A SQL error gives no result set and success false; the trimmed message is shown,
+                // or the exception's own description when the driver supplies no message.
+                result = new ResultWrapper(null, _getErrorText(ex), false);
               }
               catch (Exception ex)
               {
@@ -300,7 +296,27 @@
     }
     catch (Exception ex)
     {
-    }
+      // A failed explain plan is reported rather than silently dropped.
+      Ide.getStatusBar().setText(_getErrorText(ex));
+    }
+  }
+
+  /**
+   * Describes a failure for the user: a SQLException gives its trimmed message, falling back to
+   * toString when the message is missing or blank; other exceptions give toString, so the class
+   * name comes first. Never returns null.
+   */
+  private static String _getErrorText(Exception ex)
+  {
+    if (ex instanceof SQLException)
+    {
+      String message = ex.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message.trim();
+      }
+    }
+    return ex.toString().trim();
   }
 
   public final void doHistoryList()
